The vessel info tab shows a vessel's details as label/value rows, but the values can only be read. A seafarer who needs one of them in a message, a form or a search has to memorise it and type it again, which is slow and error-prone for long numbers and codes. Let the user long-press a row to copy its value to the clipboard, exactly as shown and without the label, and confirm which detail was copied. Rows whose value is blank should not react. The rows should look the same as today.

The fragment turns each result into a list of pairs and hands it to a new `VesselInfoAdapter`. In `onBindViewHolder` the adapter writes `first` into `txtInfoLabel` and `second` into `txtInfoValue`, and does nothing more. No listener is set on the row there, so the text can leave the screen only by being retyped. Vessel details probably include identifiers that people pass on to others, and one wrong digit makes such an identifier useless.

A long press on the whole row suits this better than a tap. A tap is easy to trigger by accident while scrolling, and a silent overwrite of the clipboard would be annoying. Making the value view selectable would be another route, but then the user has to drag selection handles over a short text, and the view itself starts handling touches. Listening on `holder.itemView` gives a larger target and leaves both text views alone. It does assume that neither text view consumes touches in the row layout, which still has to be checked on a device.

The adapter should not touch the clipboard itself. It is a nested class that receives only its rows, and the fragment already has a context through `requireContext()`. So I give the adapter an optional `onCopy` callback that takes the label and the value, and the fragment passes its own `copyValue`. The callback defaults to null, so constructing the adapter with only a list still compiles and gives rows without a long press. The plan details screen creates the fragment with `VesselInfo()`, and that constructor does not change.

Recycling is the main trap. A view holder that showed a copyable row can later be bound to a row with a blank value, and the old listener would then still copy the previous value. Every bind therefore has to settle the long-press state in both directions. For a blank value, or when no callback is given, I clear the listener and also set `isLongClickable` to false, because setting a listener turns that flag on and clearing the listener does not turn it off. The listener uses the label and value read during the bind, so it needs no adapter position at the time of the press.

Take the pair ("IMO No", "9412345"). Today the bind shows the two texts, and a long press on the row has no handler. With the change the same two texts appear, a long press puts "9412345" on the clipboard with "IMO No" as the clip's description, and the message reads "IMO No copied". For the pair ("Call sign", "") the bind still shows the label and an empty value, but a long press does nothing, so it cannot replace something useful on the clipboard with an empty text.

The confirmation needs one distinction. From Android 13, API level 33, the system shows its own confirmation when an app copies something, so a toast on top of it would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number because the named constant for that level exists only when the project compiles against a recent enough SDK, which I have not checked.

The value is copied as it stands, without trimming or reformatting, so the clipboard matches what the row shows. A null result still gives an adapter with an empty list, so there is no row to press, and the two no-data views keep their present conditions. Each emission still builds a new adapter, which gets the same callback.

A test of the adapter should bind a row with a value, perform a long click and check that the callback receives exactly that label and value. It should then bind the same holder to a row with a blank value and check that the row is no longer long-clickable and that the callback stays silent. A third case should construct the adapter with only a list and check that the texts still appear. The clipboard content and the toast below API level 33 are best checked through the fragment.

@@ -6,10 +6,15 @@
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -48,7 +53,7 @@
             mBinding.noData.visibility = if (it == null) View.VISIBLE else View.GONE
             mBinding.whiteSpace.visibility = if (it == null) View.VISIBLE else View.GONE
             // A null result gives an empty adapter; each emission builds a new one.
-            mBinding.rcvVesselInfo.adapter = VesselInfoAdapter(it?.rows() ?: emptyList())
+            mBinding.rcvVesselInfo.adapter = VesselInfoAdapter(it?.rows() ?: emptyList(), this::copyValue)
         })
         // Uses the vessel tracker's request type, and a missing "vesselName" sends an empty name.
         // Each selection of this tab creates a new VesselInfo, so the details are fetched again.
@@ -56,18 +61,44 @@
             Utils.getvaluefromsp(requireContext(), requireContext(), "devid"), requireArguments().getString("vesselName", "")))
     }
 
+    /** Puts the value of a long-pressed row on the clipboard; the label only describes the clip. */
+    private fun copyValue(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API level 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Static nested class; the first value of each pair is the label and the second is the value.
+     * A long press on a row passes its label and value to onCopy. Rows with a blank value, and all
+     * rows when onCopy is null, do not react to a long press.
      */
-    class VesselInfoAdapter(val rows: List<Pair<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class VesselInfoAdapter(
+        val rows: List<Pair<String, String>>,
+        val onCopy: ((String, String) -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.adapter_vessel_info, parent, false).root) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<CustomTextView>(R.id.txtInfoLabel).text = rows[position].first
-            holder.itemView.findViewById<CustomTextView>(R.id.txtInfoValue).text = rows[position].second
+            val (label, value) = rows[position]
+            holder.itemView.findViewById<CustomTextView>(R.id.txtInfoLabel).text = label
+            holder.itemView.findViewById<CustomTextView>(R.id.txtInfoValue).text = value
+            if (onCopy == null || value.isBlank()) {
+                // A recycled row may still have the listener of the row it showed before.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
+            } else {
+                holder.itemView.setOnLongClickListener {
+                    onCopy.invoke(label, value)
+                    true
+                }
+            }
         }
     }
 }
